Moving a preferences file into the app's storage with the platform's moveSharedPreferencesFrom leaves a name that was already read tied to its old contents. After a successful move, the next lookup of that name should return the moved values, so migrated settings take effect without a restart.

Once the base context is attached, each preferences name is served from PrefsWrapperRegistry, and its wrapper stays registered until deleteSharedPreferences drops it. A move is the other platform call that replaces the file behind a name, and nothing here reacts to it. The platform evicts its own in-memory instance when it moves the file, but our registry sits in front of that and still holds a wrapper around the evicted instance. Later lookups therefore never reach the fresh one.

Take the name "settings", looked up once while the app's storage has no such file, and a source context whose "settings" holds theme=light. Today moveSharedPreferencesFrom returns true, yet the next getSharedPreferences("settings") hands back the registered wrapper, so theme reads as missing. An edit through that wrapper can even write the old map over the file that has just arrived. With the change, the successful move drops the wrapper, the next lookup builds a new one from the moved file, and theme reads as light.

I override moveSharedPreferencesFrom next to the delete override, because that is where the registry is already kept in step with the files. Unlike delete, I drop the wrapper after the platform call: dropping it first would let another thread register a wrapper around the old instance while the move is still running, and that one would then stay. I drop it only when the call returns true, so a failed move leaves the registered wrapper in place. The platform also returns true when the source has no such file; dropping the wrapper then only costs a rebuild. The attached flag is respected as in delete, and the platform's result goes back to the caller unchanged. CloudApp_ extends this class, so it inherits the behaviour.

Code that kept a wrapper from before the move still holds the old contents and has to ask for the name again, which the method's comment says. Moving preferences out of the app's storage calls the method on the other context, so this override does not cover that direction. Removing a name that was never registered is probably harmless, since delete already does it unconditionally, but that is worth checking in the registry. A test should look up a name, move a file with known values in from a device-protected context, and check that a new lookup sees them; a second should check that a failed move keeps the same wrapper object. The class comment also needs to mention the move, as it names delete as the only time a wrapper is dropped.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that routes SharedPreferences through a registry of wrappers once the base
  * context is attached. On start it also sets up logging, crash reporting and app-wide local
- * broadcast receivers. Until attachBaseContext flips a static flag, getSharedPreferences and
- * deleteSharedPreferences go straight to the platform. Afterwards, each name is served from
- * PrefsWrapperRegistry, with the wrapper created on first use and dropped on delete. onCreate
+ * broadcast receivers. Until attachBaseContext flips a static flag, getSharedPreferences,
+ * deleteSharedPreferences and moveSharedPreferencesFrom go straight to the platform. Afterwards,
+ * each name is served from PrefsWrapperRegistry, with the wrapper created on first use and dropped
+ * on delete or after a successful move into the app's storage. onCreate
  * configures debug logging and the default uncaught-exception handler, then touches the download
  * controller, registers the upload, connection and archive receivers, and finally initialises
  * ArchiveProcessor.
@@ -59,6 +60,21 @@
         return super.deleteSharedPreferences(name);
     }
 
+    /**
+     * Wrappers obtained before the move keep the old contents; ask for the name again to see the
+     * moved ones.
+     */
+    @Override
+    public boolean moveSharedPreferencesFrom(final Context sourceContext, final String name) {
+        final boolean moved = super.moveSharedPreferencesFrom(sourceContext, name);
+        if (moved && baseContextAttached) {
+            // Dropped only after the move, so a lookup made while it runs cannot leave a wrapper
+            // of the replaced file in the registry.
+            PrefsWrapperRegistry.removeWrapper(name);
+        }
+        return moved;
+    }
+
     @Override
     public SharedPreferences getSharedPreferences(final String name, final int mode) {
         if (baseContextAttached) {
